Enemy explosions currently run for a fixed number of draw calls instead of a fixed amount of time. On a slow device the flash drags on, and on a fast screen it is over almost at once. The overlay also assumes exactly 28 textures. A shorter array throws an index error on the first hit, and any frames beyond 28 are never shown.

The explosion should:
- last the same real time at any frame rate,
- play every texture it is given, whatever the count, and
- allow its total length to be set per enemy.

The default should still look as it does at 60 frames per second.

Today the explosion overlay is driven entirely from `draw`. `takeHit` sets `isExploding` and resets `explosionFrame` to 0. Each later `draw` call renders `explosionFrames[explosionFrame++]` while `explosionFrame < 28`. The call that finds it at 28 clears the flag and resets the index. So the overlay lasts exactly 28 draw calls followed by one empty call, and its real duration is whatever 28 frames happen to take.

At 60 frames per second that is about 0.47 seconds. At 30 it is about 0.93 seconds. At 144 it is about 0.19 seconds. The same hit therefore looks very different from one device to the next.

There is a second problem in the same block. The literal 28 is not tied to the array at all, and the comment next to it says the array must hold at least 28 textures. With fewer, the first hit throws an `ArrayIndexOutOfBoundsException` as soon as `explosionFrame` reaches the array length. With more, the extra textures are loaded but never shown.

The class already has a clock. `update(delta)` adds to `elapsed`, which `canShoot` compares against `shotInterval`. Subclasses hook into it: `LaserEnemy` overrides `update` and calls `super.update(delta)`. That is the natural place to advance the explosion too. Time then comes from `delta` rather than from how often the batch happens to render, and `draw` goes back to only drawing the current state.

One alternative would be to read the frame delta inside `draw` through the Gdx graphics object. I prefer not to, because it keeps logic in the render path and would keep the overlay running while a paused game still renders. Driving it from `update` means a paused game also pauses the explosion, which is what I would expect.

I will add two fields. `explosionTime` holds seconds since the current explosion started. `explosionFrameDuration` holds how long each texture stays up, with a default of `1f/60f`. With 28 textures that gives 28/60 ≈ 0.467 seconds, the same as today at 60 frames per second, so the default look does not change on a typical device.

The constructor already spells out defaults explicitly, such as `movingDown`, `collidable` and `verticalSpeed`. I will set `explosionTime` to 0 there as well, in the same style.

The frame count comes from `explosionFrames.length` through a small helper. It returns 0 when the array is missing, so that an enemy built without explosion textures simply shows no overlay.

`update` keeps adding to `elapsed` and then calls a package-private `updateExplosion(delta)`. That method does nothing unless `isExploding` is set. Otherwise it adds `delta` to `explosionTime` and computes the frame as `(int)(explosionTime / explosionFrameDuration)`. When that index reaches the frame count, or the count is 0, it stops the explosion. Otherwise it stores the index in `explosionFrame`.

I also want one place for starting and one for stopping. A public `startExplosion()` sets the flag and zeroes both the frame index and the time. `takeHit` calls it where it now sets `isExploding` and `explosionFrame` by hand, so every hit still restarts the overlay, including hits that leave life above zero. `stopExplosion()` clears all three, and the update path uses it.

To let each enemy tune the effect, I will add `setExplosionDuration(seconds)`. It divides the requested total by the current frame count, and ignores non-positive values or an empty array so the duration can never become zero or negative. A matching `getExplosionDuration()` returns `explosionFrameDuration` times the frame count. Callers then never have to think in per-frame terms.

`draw` then only renders. If `isExploding` is set and `explosionFrame` is below the frame count, it draws that texture with the same offsets and size as today: `bounds.y - bounds.height*3/4`, width `4 + bounds.width`, height `bounds.height + bounds.height/3 + 8`. It no longer increments anything. The bound check against the real array length removes the crash for short arrays, and frames past 28 now play.

Here are two cases with the default 28 textures. At 30 frames per second, `delta` is about 0.033. Today the overlay runs 28 draws, close to a second. With the new code each update moves `explosionTime` forward by two frame durations, so the shown indices step roughly 0, 2, 4 and so on. The overlay ends after about 0.47 seconds.

At 144 frames per second, today's overlay is gone in about 0.19 seconds. With the new code each texture stays up for two or three draws, and the total is again about 0.47 seconds.

A 10-texture array no longer throws. It plays for 10/60 seconds unless `setExplosionDuration` stretches it. A 40-texture array now runs 40/60 seconds by default, because the per-frame duration is fixed. That is a visible change for such enemies, and the task names it.

There are some edge cases.
- **Call order within a frame:** `takeHit` usually runs during collision checks between `update` and `draw`. The first `draw` after a hit therefore shows frame 0 before any time has accumulated, which matches today.
- **Float rounding:** dividing accumulated float time by 1/60 can land just under a whole number, so a frame may occasionally stay up one extra update. That is harmless.
- **Lag spikes:** a long delta jumps straight past the end and stops the overlay, instead of replaying frames late.
- **Subclasses:** a subclass that overrides `update` without calling `super.update` would leave the overlay frozen on frame 0. `LaserEnemy` does call super, and any other subclasses probably should be checked for the same.

The file header and the comment in `takeHit` must be brought in line. The header says `draw` advances the overlay by one frame per call, which will no longer be true. The comment about needing at least 28 textures goes away along with the literal.

Tests should pin down several things:
- Updates totalling just under `explosionFrameDuration * length` keep `isExploding` true, and one more small update clears it.
- The frame index follows elapsed time, not the number of update calls.
- A hit in the middle of an explosion resets the index and the time to zero.
- A short array never throws.
- `setExplosionDuration` with 0 or a negative value leaves the per-frame duration unchanged.

@@ -2,7 +2,8 @@
  * Base type for enemies. It holds health, firing settings and a hit box, and draws the ship, an
  * explosion overlay and a health bar each frame. update adds time to elapsed, canShoot compares
  * elapsed with shotInterval, and subclasses reset elapsed when they fire. takeHit lowers
- * currentLife and starts the explosion overlay, which draw then advances by one frame per call.
+ * currentLife and starts the explosion overlay. update also advances that overlay by elapsed
+ * time, so it lasts the same at any frame rate, and draw only shows its current frame.
  * moveBy shifts the hit box, and every texture is drawn from that box.
  */
 package com.cyretor.fauji_game;
@@ -29,6 +30,10 @@
     boolean collidable = true;
     boolean isExploding=false;
     int explosionFrame = 0;
+    // Seconds since the current explosion started, advanced by update.
+    float explosionTime = 0f;
+    // How long each overlay frame stays up. 1/60 matches one frame per draw at 60 frames per second.
+    float explosionFrameDuration = 1f/60f;
     com.badlogic.gdx.graphics.Texture[] explosionFrames;
     int moveCount=0;
     com.badlogic.gdx.graphics.Texture barBackground;
@@ -45,6 +50,7 @@
         this.movingDown=true;
         this.collidable=true;
         this.verticalSpeed = 0f;
+        this.explosionTime = 0f;
         // The hit box size comes from the texture at one eighth scale, not from width and height,
         // and width only centres x. For example, a 96x64 texture gives a 12x8 box.
         bounds=new com.badlogic.gdx.math.Rectangle(x-width/2,y,shipTexture.getWidth()/8,shipTexture.getHeight()/8);
@@ -58,6 +64,61 @@
 
     public void update(float delta) {
         elapsed += delta;
+        updateExplosion(delta);
+    }
+
+    // Advances the explosion overlay by elapsed time rather than by draw calls. The overlay ends
+    // once every frame in explosionFrames has been on screen for explosionFrameDuration.
+    void updateExplosion(float delta) {
+        if(!isExploding){
+            return;
+        }
+        int frameCount=getExplosionFrameCount();
+        if(frameCount==0){
+            stopExplosion();
+            return;
+        }
+        explosionTime += delta;
+        int frame=(int)(explosionTime/explosionFrameDuration);
+        if(frame>=frameCount){
+            stopExplosion();
+        }else{
+            explosionFrame=frame;
+        }
+    }
+
+    // Shows the explosion overlay from its first frame. Starting it again while it runs restarts it.
+    public void startExplosion() {
+        isExploding=true;
+        explosionFrame=0;
+        explosionTime=0f;
+    }
+
+    void stopExplosion() {
+        isExploding=false;
+        explosionFrame=0;
+        explosionTime=0f;
+    }
+
+    int getExplosionFrameCount() {
+        if(explosionFrames==null){
+            return 0;
+        }
+        return explosionFrames.length;
+    }
+
+    // Spreads the given total length evenly over all explosion frames. Values of zero or below,
+    // or an enemy without explosion frames, leave the current frame duration as it is.
+    public void setExplosionDuration(float seconds) {
+        int frameCount=getExplosionFrameCount();
+        if(seconds<=0 || frameCount==0){
+            return;
+        }
+        explosionFrameDuration=seconds/frameCount;
+    }
+
+    public float getExplosionDuration() {
+        return explosionFrameDuration*getExplosionFrameCount();
     }
 
     public void moveBy(float w, float h) {
@@ -75,18 +136,14 @@
           bounds.width,
           bounds.height);
         if(isExploding){
-            // Each draw call shows one overlay frame, so an explosion lasts 28 draws, and
-            // explosionFrames must hold at least 28 textures.
-            if(explosionFrame<28){
-                batch.draw(explosionFrames[explosionFrame++],
+            // update picks the frame from elapsed time; draw only shows it, so every texture in
+            // explosionFrames is used and the overlay lasts the same at any frame rate.
+            if(explosionFrame<getExplosionFrameCount()){
+                batch.draw(explosionFrames[explosionFrame],
                   bounds.x,
                   bounds.y-(bounds.height*3/4),
                   4+bounds.width,
                   bounds.height+bounds.height/3+8);
-
-            }else{
-                isExploding=false;
-                explosionFrame=0;
             }
         }
 
@@ -130,9 +187,9 @@
     }
 
     public boolean takeHit(Arrow arrow, float gunStrength) {
-        // Every hit restarts the explosion overlay, including hits that leave life above zero.
-        isExploding=true;
-        explosionFrame=0;
+        // Every hit restarts the explosion overlay from its first frame and resets its timer,
+        // including hits that leave life above zero.
+        startExplosion();
         // Returns true only when this hit brings life to zero or below, and then clamps
         // currentLife at 0. For example, 5 life hit with strength 5 counts as destroyed.
         if(currentLife - gunStrength >0){
